Deleting an account cannot be undone, yet the logout screen sends the deletion request the moment the user taps the button, as long as a password is typed and the notice box is ticked. A stray tap after filling the form, or a user who ticked the box without reading it, removes the account with no second chance. Before the request goes out, the user should have to confirm once more in a dialog that plainly says the account cannot be restored. Cancelling that dialog must send nothing and keep the form as it is.

Today the click listener on tvLogout runs two checks in order. The first rejects a blank or space-only password with a toast, and the second rejects an unticked cbAgree with another toast. When both pass, it calls accountLogout() directly. That method posts the trimmed password to Constant.ACCOUNT_LOGOUT. On a status of "1" it blanks token, uid and shopid, removes every other tracked activity and switches to the login screen. Nothing stands between a valid form and an irreversible server action.

The two checks are about whether the form is complete, not about whether the user means it. The notice box is ticked once and stays ticked. The password field keeps its text. So after a first attempt that, say, fails on a wrong password, every later tap on the button fires a new deletion request at once. For an action whose success ends with the account gone and the app reset to the login screen, one explicit confirmation step is the usual expectation and is clearly missing here.

I want the form checks to stay exactly as they are. The password is checked first, then the box, with at most one toast per tap and the same texts. The only difference comes after both checks pass. Instead of calling accountLogout(), the listener opens a confirmation dialog. Only the dialog's positive button calls accountLogout(). The negative button, a tap outside the dialog or the back key just close it, and no request is made. Because a dialog opens only after the checks, a user with an empty password still sees "请输入登录密码" and never a dialog.

The code already suggests another place for this: the notice checkbox itself could be read as the confirmation. But the box is a precondition the user sets before acting, and it does not guard the moment of the request. Another option is a second password field, which would only repeat the existing check. A modal dialog at the moment of the tap is the common pattern, and it adds no new stored state. For the dialog I use android.app.AlertDialog from the platform. It needs one import and no new library, and the file already relies on android widgets and lambdas for listeners, so a lambda for the positive button fits the style.

I keep the dialog in a field, confirmDialog. The reason is double taps. Between tapping and the dialog appearing, a fast second tap on tvLogout could stack a second dialog, and confirming both would send two requests. The new showLogoutConfirm() returns early if confirmDialog exists and is showing, so only one dialog can be open at a time. When the positive button is tapped, AlertDialog closes itself after the click reaches our lambda, so a later tap on the page button can open a fresh dialog again. That is what I want after a failed attempt.

The password is still read inside accountLogout(), at the moment the request is built, not when the dialog opens. The dialog is modal, so the user cannot change etPwd while it is showing. The value sent is therefore the same trimmed text the emptiness check looked at, and the comment at the params call stays true. The success and failure handling in onSuccess stays the same. A status other than "1" still shows bean.getMsg() and leaves the screen open for a retry, and the retry now goes through the dialog again.

Here are two concrete runs. With etPwd holding "  abc123 " and cbAgree ticked, the present lines post password "abc123" immediately on tap. The new lines show the dialog titled "确认注销", and nothing is posted until "确定注销" is tapped. Then "abc123" is posted exactly as before. With etPwd holding "   ", both the present and the new lines show "请输入登录密码" and stop, with no dialog. If the user picks "取消" in the first run, the new lines send nothing, the text stays in the field and the box stays ticked.

I also considered dismissing the dialog in onDestroy to avoid a leaked window if the activity goes away while it is open. The base class probably manages its own lifecycle methods, and I would rather not override one whose access level I have not checked, so I leave that out. In the normal paths, confirm and cancel both close the dialog themselves. On success, startThenKill runs only after the dialog is already gone.

Several comments become false and must be mended. The header comment says a tap checks the fields "and only then calls accountLogout()". It now has to say that the tap opens a confirmation, and that only the dialog's confirm button calls accountLogout(). The class Javadoc should mention the extra confirmation. The comment above the listener about check order stays, but I adjust it to say what follows the checks.

Callers are unaffected. SettingActivity starts this screen with startActivity(AccountLogoutActivity.class), and that still works unchanged. The generated view binding refers to the bound fields ivBack, tvTitle, etPwd, cbAgree and tvLogout, and none of those are renamed. The new field is a plain private field without @BindView, so the binding class does not need to know about it.

A test should pin down a few things. A tap with an empty or space-only password shows the password toast and no dialog. A tap with a password but an unticked box shows the notice toast and no dialog. A tap with both shows exactly one dialog and makes no network call. A second tap while that dialog is open does not open another. The negative button leads to no request. The positive button leads to exactly one post with the trimmed password.

@@ -1,12 +1,15 @@
 /*
  * Deletes the logged-in account through a password-confirmed request, then resets the app to the
- * login screen. A tap on the logout button checks the password field and the notice box, and only
- * then calls accountLogout(). On a status of "1" the token, uid and shopid values are overwritten
+ * login screen. A tap on the logout button checks the password field and the notice box, then asks
+ * the user to confirm in a dialog; only the dialog's confirm button calls accountLogout(). Cancelling
+ * the dialog, tapping outside it or pressing back sends nothing and leaves the form as it was.
+ * On a status of "1" the token, uid and shopid values are overwritten
  * with empty strings and every other tracked activity is removed. Any other status shows the
  * server's message and leaves the screen open, so the user can retry.
  */
 package com.zk.balddeliveryclient.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,7 +32,8 @@
 
 /**
  * Deletes the logged-in account after the user confirms with the login password and ticks the
- * notice; then clears the login values and opens the login screen, like signing out.
+ * notice, and then confirms once more in a dialog, since the deletion cannot be undone; then clears
+ * the login values and opens the login screen, like signing out.
  */
 public class AccountLogoutActivity extends BaseActivityImp {
 
@@ -43,6 +47,9 @@
     CheckBox cbAgree;
     @BindView(R.id.tv_logout)
     TextView tvLogout;
+
+    // Kept so that a second tap while the confirmation is open does not stack another dialog.
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -63,7 +70,7 @@
     public void initEvent() {
         ivBack.setOnClickListener(v -> finish());
         // The checks run in order: password first, then the notice box, so at most one toast shows
-        // per tap.
+        // per tap. Only when both pass is the confirmation dialog opened; nothing is sent yet.
         tvLogout.setOnClickListener(v -> {
             // Only blank or space-only input is rejected here; whether the password is correct is
             // decided by the server.
@@ -75,8 +82,26 @@
                 RxToast.showToast("请先阅读并勾选注销须知");
                 return;
             }
-            accountLogout();
+            showLogoutConfirm();
         });
+    }
+
+    /**
+     * Asks once more before the irreversible request is sent. Only the confirm button calls
+     * accountLogout(); the cancel button, a tap outside the dialog or back just close it. If the
+     * dialog is already showing, a further tap does nothing.
+     */
+    private void showLogoutConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("注销后账号数据将无法恢复，确定要注销当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", (dialog, which) -> accountLogout())
+                .create();
+        confirmDialog.show();
     }
 
     private void accountLogout() {
